The review screen test only answers on the wrong-word pages. No favourite page is ever answered, so nothing checks that a right spelling there plays the "correct" sound and moves on. The test should cover answering a favourite as well.

The first test answers twice today. On page 0 it types "teaches" and checks that the first recorded source is the raw resource 0x7f0d0007, the "wrong" sound. On page 1 it types "school" and checks that the second source is 0x7f0d0005, "correct". It then waits for the pager to reach page 2 on its own. After that it jumps straight to page 3 with setCurrentItem and only exercises the swipe past the end. Pages 2 and 3 hold the favourites ("friend" and "pencil"). The activity probably handles them in the same page fragment, but no assertion backs that up. A regression that left favourites silent, or stopped them from advancing, would not be caught.

I want to answer the first favourite the same way the wrong word was answered. The test will type "friend" on page 2 and check that the third recorded source is the "correct" raw URI built by raw. Then it will wait until getCurrentItem is 3. I reuse the type and raw helpers and Ui.waitFor, so this needs no new machinery and no imports. I am not adding a wrong answer on a favourite. That would repeat what page 0 already covers. The right answer is the case that proves both the sound and the automatic move on the favourite side.

The existing setCurrentItem(3) before the swipe stays. Once the wait succeeds, the pager is already on 3 and that call is harmless. It also keeps the swipe section independent of the new block. played.get(2) relies on nothing else being handed to the player between the "school" answer and the "friend" answer. The activity probably behaves that way, because played.get(0) is already the first answer's sound. The header comment says typed answers are matched to sounds, so I will widen it to mention both kinds of page and the page each answer moves to.

Here is an example. Today, typing "friend" on page 2 is never done, so played holds two sources when the swipe runs. With the new lines, played.get(2) must equal the android.resource URI ending in the 0x7f0d0005 id. The pager must also report item 3 before the swipe starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the word-review screen in Robolectric against the local server, reading each pager page's
  * English word and typing on its on-screen keyboard. The first test records every data source the
- * shadow media player is given, so each typed answer can be matched to the raw sound the activity
- * chose. It also checks that swiping past the last page shows a toast and adds no page. The second
+ * shadow media player is given, so each typed answer, on a wrong word and on a favourite, can be
+ * matched to the raw sound the activity chose and the page it moves to. It also checks that swiping
+ * past the last page shows a toast and adds no page. The second
  * test sets the static exam flags in AppGlobals before building WordBetExamActivity and resets
  * them in a finally block, because those statics outlive the test.
  */
@@ -119,6 +120,12 @@
         // a right answer moves on by itself, from the last wrong word to the first favourite
         Ui.waitFor(() -> pager.getCurrentItem() == 2);
 
+        // A favourite answers like a wrong word: the right spelling plays "correct" and moves on
+        // to the next favourite by itself.
+        type(pager, 2, "friend");
+        assertEquals(raw(app, 0x7f0d0005), played.get(2));
+        Ui.waitFor(() -> pager.getCurrentItem() == 3);
+
         pager.setCurrentItem(3);
         long now = SystemClock.uptimeMillis();
         // A drag from x=300 to x=20 within 50 ms on the last page, a leftward swipe asking for a
